In product attributes, a part detail that has a title but no content shows a dangling separator such as "Fabric : ", and a detail with neither shows as a blank row. Show the title alone in the first case and no row in the second, so the list doesn't look broken.

Each entry in `subBean.partDetails` currently becomes a row, whatever it holds. The text is assembled in two independent steps: a non-empty title appends the title and " : " together, then a non-empty content appends the content. The separator therefore depends only on the title, although it is meant to sit between two values. When both values are missing, neither step runs, yet the row is still added with its bottom margin view visible.

With title "Fabric" and content "Cotton", the row reads "Fabric : Cotton" both before and after the change. With title "Fabric" and a null or empty content, it reads "Fabric : " today and will read "Fabric". With no title and content "Cotton", it stays "Cotton". With both missing, today's result is a blank row, and the new result is no row at all.

I keep the title and content steps as they are and make only the separator depend on the content as well. Dropping every detail without content would be simpler, but a title can carry meaning by itself, and the present code clearly intends to show it. For the empty case I skip at the top of the loop, before anything is inflated, so no unused view is created and no stray margin is left behind. The check uses `isNullOrEmpty`, which matches the existing conditions, so a value made only of spaces still counts as text.

The part-name row is added before the details are looked at, so a part whose details are all empty still shows its name. Two comments need to follow the behaviour: the example describing the "Fabric : " result, and the class comment promising a row for every part detail. A test should bind one part with the four title and content combinations, then check the three remaining texts and their order.

@@ -2,8 +2,8 @@
  * Renders each style attribute group as an optional upper-cased title above a LinearLayout filled
  * with inflated text rows. Structured attrDetails take precedence over the flat attrContent list.
  * Details produce a capitalized part-name row, followed by one "title : content" row per part
- * detail, while attrContent yields one plain row per string. The container is rebuilt by hand on
- * every bind because the holder is recycled.
+ * detail that has a title or content, while attrContent yields one plain row per string. The
+ * container is rebuilt by hand on every bind because the holder is recycled.
  */
 package com.solneno.ui.activity.pdp
 
@@ -50,6 +50,10 @@
                 content.addView(partNameRow)
                 if (subBean.partDetails != null && subBean.partDetails?.isNotEmpty() == true) {
                     for (subSubBean in subBean.partDetails!!) {
+                        // A detail with neither title nor content would only add a blank row.
+                        if (subSubBean.title.isNullOrEmpty() && subSubBean.content.isNullOrEmpty()) {
+                            continue
+                        }
                         val partDetailRow = LayoutInflater.from(context).inflate(R.layout.item_pdp_info_text, null)
                         val partDetailText = partDetailRow.findViewById<TextView>(R.id.tv_content)
                         val margin = partDetailRow.findViewById<View>(R.id.view_margin_bottom)
@@ -57,11 +61,13 @@
                         val builder = SpannableFactory.newBuilder("")
 
                         // For example, title "Fabric" and content "Cotton" give "Fabric : Cotton".
-                        // A missing title gives just "Cotton", and a missing content gives "Fabric
-                        // : ".
+                        // A missing title gives just "Cotton", and a missing content gives just
+                        // "Fabric", because the separator is only used between two values.
                         if (subSubBean.title != null && !subSubBean.title.isNullOrEmpty()) {
                             builder.setText(SafeValues.nonNullString(subSubBean.title)).apply()
-                                .setText(" : ").apply()
+                            if (!subSubBean.content.isNullOrEmpty()) {
+                                builder.setText(" : ").apply()
+                            }
                         }
                         if (subSubBean.content != null && !subSubBean.content.isNullOrEmpty()) {
                             builder.setText(SafeValues.nonNullString(subSubBean.content)).apply()
